DataAccessCenter holds three kinds of component, but its layout hides that split. The client service is never reset, the jobs, activities, user and copy state are reset per session, and the device and server parameters survive until a full reset. Fields are listed alphabetically, accessors follow yet another order, and the redundant null initialisers add noise. cleanAll repeats the parameter resets instead of reusing the single-purpose clean methods. The class should show the three groups consistently in its fields, accessors and comments. Every public method, the creation order and the reset order must stay exactly as they are.

The class is a process-wide holder with eight components. The constructor creates each one, getters and a few setters expose them, and a family of clean methods resets them. clean resets four of them and leaves the rest alone: jobCenter, accCenter, gpUser and copy. cleanDevParam and cleanSrvParam each reset one parameter object. cleanAll calls clean and then resets deviceParams, devParam and srvParam. So the lifecycle split is real, and the code depends on it. One service is never reset, four components are session data, and three are configuration-like parameters.

That split is written down nowhere except inside the bodies of clean and cleanAll. The field block lists the components alphabetically by type: AccCenter, CocadClientService, Copy, DevParam, DevicesParams, JobCenter, GpUser, SrvParam. Even that order is not quite alphabetical near the end. The accessors follow a third order. The device-parameter getter sits right after the service getter, away from the other parameters, and the AccCenter accessors come after Copy. Someone adding a ninth component has no single place that says which group it belongs to. That makes it easy to forget it in clean, or to reset it in clean by mistake.

The field declarations also carry an explicit `= null` on every line. The constructor assigns all eight fields, so the initialisers only restate the default and make the block longer than it needs to be. Declaring the fields without them changes nothing observable. Each field is still null until the constructor body runs and non-null afterwards, which is what the constructor's comment promises.

cleanAll has a small duplication of its own. It calls `devParam.clean()` and `srvParam.clean()` directly. The class already has cleanDevParam and cleanSrvParam, which do exactly that and which callers can use to reset each object alone. If either single-purpose method ever gains more work, cleanAll would silently skip it. Routing cleanAll through those two methods puts the knowledge of how to reset each parameter object in one place. deviceParams has no dedicated clean method, so cleanAll keeps calling `deviceParams.clean()` directly. Adding a public method just for symmetry would widen the API, and that is not what this tidy-up is about.

I plan to regroup the fields into three commented blocks. The first is the service alone, noted as created once and never reset. The second is the session data, jobCenter, accCenter, gpUser and copy, noted as reset by clean. The third is the parameters, deviceParams, devParam and srvParam, noted as kept by clean and reset by cleanAll. The getters and setters then follow the same grouping. getDeviceParams moves down to sit just before getDevParam. getAccCenter and setAccCenter move up, after setJobCenter and ahead of the user and copy accessors. The header comment at the top of the file gets a sentence naming the three groups, so a reader learns the model before reaching any code.

The constructor is where I deliberately do not follow the new grouping. It creates the components in this order: cocadClientService, deviceParams, jobCenter, accCenter, gpUser, copy, devParam, srvParam. That interleaves the groups, because deviceParams comes before the session data and devParam and srvParam after it. Reordering it to match the field blocks would look tidier. But it would change when each component constructor runs, and those constructors live elsewhere and may have side effects. JobCenter and CocadClientService probably reach back into the holder from their own methods, since they call getDeviceParams and getJobCenter on it. I do not want to rely on whether any of that happens during construction. So the creation order stays exactly as written, and I add a sentence to the constructor comment saying that it does not follow the field groups and is kept fixed on purpose. That should stop the next person from "fixing" it.

Another option would be a common cleanable interface and a list per group, with clean and cleanAll looping over the lists. That would remove the explicit calls entirely. It would also mean changing JobCenter, AccCenter, GpUser, Copy and the parameter classes so they implement a shared type, which reaches well beyond this class. It also makes the reset order depend on list construction rather than on readable statements. For eight components, explicit calls grouped and commented are clearer. Wrapping each reset in a small callback object was also possible, but it adds indirection without removing any real duplication.

Moving members around inside the class has no effect on callers. Java resolves methods by name and signature, not by position. The class declaration does not implement Serializable, so field order does not feed into any stored format. All getter and setter names and signatures stay identical. So every existing call site keeps compiling and gets the same object as before, for example `getSrvParam()` on the login screens, `getGpUser()` in the tracking receiver, and `getCopy()` in the login command. The same holds for getDeviceParams, used when a device token is set, and for LogoutManager's call to clean.

The reset behaviour has to stay identical, and I can check it step by step. Take a call to cleanAll today. It logs the "Cleaning data" line from clean, then resets jobCenter, accCenter, gpUser and copy, then deviceParams, devParam and srvParam, in that order. After the change, cleanAll still calls clean first, so the same log line and the same four session resets happen in the same order. Then it calls `deviceParams.clean()`, then cleanDevParam, which does `devParam.clean()`, then cleanSrvParam, which does `srvParam.clean()`. Seven resets, same order, same objects.

A plain call to clean, as at logout, is untouched. It still logs once and resets the four session components, and all three parameter objects keep their state. A call to cleanDevParam alone still resets only devParam. displaySize is not touched either. It still reports `devParam.getDevParams().size()` under the label "deviceParams size", followed by the job list size, the activity count and the copy text, character for character.

One edge case is setter replacement. setDevParam and setSrvParam can swap in new objects. cleanAll reaches them through cleanDevParam and cleanSrvParam, and those read the same fields, so a replaced object is reset just as it was with the direct calls. The setJobCenter comment says that "this and the other setters" replace the component for later callers. That stays true after the regrouping, and setJobCenter is still the first setter in the class.

A test should pin down the reset order and scope. After configuring devParam and srvParam, clean should leave their state intact, while cleanAll should reset it. After cleanAll, each of the four session components should be reset as well. A second check could replace devParam through setDevParam, then call cleanAll, and confirm that the replacement is the object that gets cleaned. Beyond that, the tests only need to show that every getter still returns a non-null component after getInstance. That shows the constructor still assigns all eight fields now that they are declared without initialisers.

@@ -2,8 +2,10 @@
  * Process-wide holder of the shared data objects: the client service, device and server
  * parameters, job and account centers, the current user and the copy state. getInstance returns a
  * single instance, built lazily on the first call, and its constructor creates every component.
- * Callers fetch components through getters and reset them with the clean methods. clean resets
- * session data, and cleanAll also resets the device and server parameters.
+ * Callers fetch components through getters and reset them with the clean methods. The components
+ * fall into three groups, and fields and accessors follow them: the client service, which is never
+ * reset; the session data, which clean resets; and the device and server parameters, which
+ * cleanAll resets as well.
  */
 package com.obvaren.gespage.impl.data;
 
@@ -31,18 +33,30 @@
         return DataAccessCenterHolder.instance;
     }
 
-    private AccCenter accCenter = null;
-    private CocadClientService cocadClientService = null;
-    private Copy copy = null;
-    private DevParam devParam = null;
-    private DevicesParams deviceParams = null;
-    private JobCenter jobCenter = null;
-    private GpUser gpUser = null;
-    private SrvParam srvParam = null;
+    /**
+     * Shared web client, created once and never reset.
+     */
+    private CocadClientService cocadClientService;
+
+    /**
+     * Session data: jobs, activities, user and copy state. clean resets all four.
+     */
+    private JobCenter jobCenter;
+    private AccCenter accCenter;
+    private GpUser gpUser;
+    private Copy copy;
+
+    /**
+     * Device and server parameters. clean keeps them, cleanAll resets all three.
+     */
+    private DevicesParams deviceParams;
+    private DevParam devParam;
+    private SrvParam srvParam;
 
     /**
      * Private, so getInstance is the only way to get an instance; every field is non-null after
-     * construction.
+     * construction. The components are created in the order below, which does not follow the field
+     * groups; it stays fixed so the component constructors keep running in the same sequence.
      */
     private DataAccessCenter(){
         cocadClientService = new CocadClientService();
@@ -72,10 +86,6 @@
         return cocadClientService;
     }
 
-    public DevicesParams getDeviceParams() {
-        return deviceParams;
-    }
-
     public JobCenter getJobCenter() {
         return jobCenter;
     }
@@ -86,6 +96,14 @@
      */
     public void setJobCenter(JobCenter jobCenter) {
         this.jobCenter = jobCenter;
+    }
+
+    public AccCenter getAccCenter() {
+        return accCenter;
+    }
+
+    public void setAccCenter(AccCenter accCenter) {
+        this.accCenter = accCenter;
     }
 
     public GpUser getGpUser() {
@@ -100,12 +118,8 @@
         this.copy = copy;
     }
 
-    public AccCenter getAccCenter() {
-        return accCenter;
-    }
-
-    public void setAccCenter(AccCenter accCenter) {
-        this.accCenter = accCenter;
+    public DevicesParams getDeviceParams() {
+        return deviceParams;
     }
 
     public DevParam getDevParam() {
@@ -145,14 +159,14 @@
     }
 
     /**
-     * Full reset: session data first, then both device parameter objects and the server
-     * parameters.
+     * Full reset: session data first through clean, then both device parameter objects and the
+     * server parameters, the last two through the same methods callers use to reset them alone.
      */
     public void cleanAll(){
         this.clean();
         deviceParams.clean();
-        devParam.clean();
-        srvParam.clean();
+        cleanDevParam();
+        cleanSrvParam();
     }
 
     /**
